In the JSON-RPC method tree, the value column is blank for both the method list row and every method row. To find out how many calls a body holds, or which calls failed or got no response, you have to expand each method one by one. Method rows should show a short summary instead: the list should show how many methods it holds, and each method should show whether it has a result, an error, both, or no response. Summaries should be on by default. Callers should also be able to build the model without them and keep today's blank rows.

Right now `formatValue` returns an empty string for any `RPCMethodList` and any `RPCMethod`. Everything else goes to the JSON superclass. `typeName` labels a method "Method" and the list with an empty string. So the value column carries no information at the two levels that matter most for browsing a batch of calls. The information is already there. `countChildren` uses `size()` on the list, and for a method it checks `getResponse()` and `getMetadata()` to decide between one, two and three children. `childAt` uses the same two getters to decide which of "Parameters", "Result" and "Error" it returns.

I want the summaries to come from exactly those facts, so a summary always agrees with what expanding the row would show. For the list I use its size, written as "1 method" in the singular and "N methods" otherwise, so an empty list reads "0 methods". For a method I check whether a response and metadata are present. The text is "Result and Error" when both are there, "Result" or "Error" when only one is, and "No response" when neither is. Metadata is already shown under the "Error" label in `childAt`, so the summary uses the same word. I keep both summaries in small protected methods, `describeMethodList` and `describeMethod`. That way `formatValue` stays a short type switch, as it is today, and a subclass can change the wording without touching the tree structure.

Another option would be to put this text into `typeName`, for example by returning "3 methods" there instead of "". But `typeName` holds the kind of a node, "Method" or a JSON type, and the superclass probably shows it in its own column. Mixing counts into it would blur that. The value column is where the superclass shows the value of JSON nodes, so a summary belongs in `formatValue`.

This should be a choice, not forced on every use of the model. I add a `showSummaries` field and a second constructor that takes the flag. The existing one-argument constructor delegates with `true`. When the flag is false, `formatValue` returns "" for lists and methods exactly as it does now. The body viewer builds the model through the one-argument constructor, so it gets summaries without any change. The visible difference there is the point of the request. A read-only `isShowingSummaries()` lets a caller check which mode a model is in. I do not add a setter, because flipping the flag on a live model would need change events to refresh the rows, and this model does not fire any today.

The flag is assigned right after `super(...)` and before the root is replaced. That matters only if the superclass called `formatValue` during construction, which it probably does not, since rendering happens later. The constructor comment about the root staying a `ValueNode` over the methods stays true and is left alone. The top-level list row is probably shown through that `ValueNode`. Whether its value column ends up in `formatValue` with the list depends on how the superclass handles `ValueNode`, and I still have to check that. The method rows are the list's own children from `childAt`, so they definitely pass through `formatValue` as `RPCMethod` objects.

Two examples. Take a list of three methods. Today the row's value is "", and with summaries it is "3 methods". Take a method whose `getResponse()` is null and whose `getMetadata()` is non-null. `countChildren` gives 2, and `childAt(m, 1)` gives the "Error" node. Today its value is "". With summaries it reads "Error", which matches the single child after "Parameters". A method with neither value has one child, and its row reads "No response".

A test should build a small `RPCMethodList` with one method of each kind: result only, error only, both, and neither. It should check the four method strings and the list count through `formatValue`. It should also construct the model with the flag off and confirm that both kinds of row still give "". And it should check that JSON values below the method rows are formatted exactly as before, since those still fall through to `super.formatValue`.

@@ -5,8 +5,19 @@
 import com.xk72.charles.gui.transaction.viewers.rpc.RPCMethodList;
 
 public class JSONRPCMethodTreeModel extends JSONTreeTableModel {
+    private boolean showSummaries;
+
     public JSONRPCMethodTreeModel(RPCMethodList methods) {
+        this(methods, true);
+    }
+
+    /**
+     * @param showSummaries whether method and method list rows show a short summary in the value
+     * column, such as the number of methods or whether a call returned a result or an error
+     */
+    public JSONRPCMethodTreeModel(RPCMethodList methods, boolean showSummaries) {
         super(new ValueNode("Methods", methods));
+        this.showSummaries = showSummaries;
         // The methods are not JSON, so the root stays the ValueNode over them instead of the node
         // the JSON model made for it.
         this.root = new ValueNode("Methods", methods);
@@ -21,8 +32,10 @@
 
     @Override
     protected Object formatValue(Object obj) {
-        if(obj instanceof RPCMethod || obj instanceof RPCMethodList) {
-            return "";
+        if(obj instanceof RPCMethodList) {
+            return showSummaries ? describeMethodList((RPCMethodList)obj) : "";
+        } else if(obj instanceof RPCMethod) {
+            return showSummaries ? describeMethod((RPCMethod)obj) : "";
         }
         return super.formatValue(obj);
     }
@@ -63,4 +76,33 @@
         if(node instanceof ValueNode || node instanceof RPCMethod) return false;
         return super.isLeaf(node);
     }
+
+    /**
+     * @return whether method and method list rows show a summary in the value column
+     */
+    public boolean isShowingSummaries() {
+        return showSummaries;
+    }
+
+    /**
+     * Summarises a list of methods for the value column, for example "3 methods".
+     */
+    protected String describeMethodList(RPCMethodList methods) {
+        int count = methods.size();
+        return count == 1 ? "1 method" : count + " methods";
+    }
+
+    /**
+     * Summarises the outcome of a method call for the value column, so that calls that failed or
+     * got no response can be spotted without expanding them. Agrees with the children given by
+     * countChildren and childAt.
+     */
+    protected String describeMethod(RPCMethod m) {
+        boolean hasResult = m.getResponse() != null;
+        boolean hasError = m.getMetadata() != null;
+        if(hasResult && hasError) return "Result and Error";
+        if(hasResult) return "Result";
+        if(hasError) return "Error";
+        return "No response";
+    }
 }
